The payment confirmation screen shows a formatted zero for any amount that the model does not carry. A user can therefore see a real amount and a real charge above a total of zero, and the pay button still works. When the confirmation itself is missing, the button looks usable but does nothing.

An amount that is not known should read as unknown instead of zero, and a true zero should still show as zero. Paying should be possible only when the total is known; otherwise the pay button should be disabled. Confirmations that carry every amount should look and behave as they do today.

The screen reads montoBruto, porcentajeBruto and totalPagar from the ConfirmacionPagoModel argument and formats each one for the country in iso. All three can be null, and each null is replaced with 0.0 just before formatting. After that point nothing distinguishes an amount of zero from an amount that never arrived, so the screen states a figure that the model does not contain.

The total is the worst case. With montoBruto at 100.0, porcentajeBruto at 3.0 and totalPagar null, the present lines show 100 and 3 in the country's format and then a total of zero. The click listener is set regardless, so a tap passes that model to onPagar. The user has then agreed to a total that contradicts the two lines above it, on the one screen whose purpose is to confirm what will be paid.

The missing argument is the same problem in another form. The method returns before it sets any text or listener, and the button's enabled state is never touched. Unless the layout disables it, the user gets an empty summary with a button that looks active and ignores taps. PayOnlineActivity creates the fragment through newInstance with a confirmation, so this should be rare. It still falls under the same rule: without a known total there is nothing to pay.

I want that rule stated once. The button starts disabled as soon as the view is ready, before the argument is read, and it is enabled only after a non-null total has been found. Both the early return and a null totalPagar then leave it disabled without a separate branch for each. Enabling the button and attaching the listener go together in habilitarPago, so the button cannot be active without an action behind it.

The obvious alternative is to compute a missing total as montoBruto plus porcentajeBruto. I decide against it because onPagar receives the model itself, and that model would still have a null totalPagar. The screen would promise 103 while the next step works from a model without a total, and how the card form treats that would have to be checked. Showing a figure that the payment may not use is no better than showing zero. Hiding the summary altogether is also too much, because the amounts that are known remain useful to the user.

For the text, a null amount becomes a short neutral marker, "--", in the place where the formatted number goes. The currency symbol and the percentage are still passed to the same string resources, so the sentences keep their shape. The marker is a constant in the companion object because this change stays within the fragment, and it contains no words that need translating. The formatting decision goes into formatMonto, which all three amounts use, so they cannot drift apart. It takes a NumberFormat, since it needs nothing more specific than format; getDecimalFormatByISO probably returns a DecimalFormat, which fits that parameter.

Only a null counts as unknown. A porcentajeBruto of 0.0 is a legitimate charge of nothing and still goes through the formatter, and a totalPagar of zero is still shown and still enables the button. Whether a zero total should be payable is a different question, and this screen allows it today. A missing montoBruto or porcentajeBruto shows the marker but does not block payment as long as the total is present, because the total is the figure the user agrees to. The total is converted once, and that value serves both the text and the enabling decision, so the two cannot disagree.

With the new lines, the first example shows 100 and 3 as before, the marker for the total, and a disabled button. If totalPagar converts to 103.0 instead, all three texts come out of the same formatter with the same values as now, the button is enabled, and a tap calls onPagar with the same model. If only porcentajeBruto is null in that second case, the charge line shows the marker where it now shows zero, and the button stays enabled.

A test should pin down four cases. A complete model gives formatted amounts, and one tap delivers that model to the host. A null totalPagar gives the marker and a disabled button. A charge of 0.0 is still formatted as zero, which guards against treating zero as unknown. A fragment started without its argument has a disabled button. The comment above the argument lookup, along with the header and class comments, also has to describe the new rule, because the old remark about a button without a listener no longer covers the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment summary held in the ConfirmacionPagoModel argument. Each amount is formatted
- * with the number format of the model's country ISO. The pay button hands the same model to the
+ * with the number format of the model's country ISO, and one that the model lacks is shown as
+ * unknown. The pay button works only when the total is known. It hands the same model to the
  * host activity's onPagar, which chooses the gateway's card form. Injection comes from the host
  * activity's component, so the fragment only works inside that activity.
  */
@@ -19,10 +20,12 @@
 import biz.eltara.consultoras.feature.payment.online.di.PaymentOnlineComponent
 import biz.eltara.consultoras.feature.payment.online.metodopago.PaymentOnlinePresenter
 import biz.eltara.library.util.CountryUtil
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * The summary of the payment before paying: the amount, the administrative charge and the total.
+ * The user can only go on to pay a total that is shown here.
  */
 class ConfirmacionFragment : BaseFragment(), biz.eltara.consultoras.base.View {
 
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        // Stands in for an amount the model does not carry, so that it is not read as zero.
+        private const val MONTO_DESCONOCIDO = "--"
+
         fun newInstance(confirmacion: ConfirmacionPagoModel): ConfirmacionFragment {
             val fragment = ConfirmacionFragment()
             // The key must match the one read in onViewInjected.
@@ -60,18 +66,44 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         confirmacionPresenter.attachView(this)
-        // Without the argument the screen stays blank and the pay button has no listener.
+        // The button stays disabled until there is a known total to pay.
+        val pagar = requireView().findViewById<Button>(R.id.btnPagarConfirmacion)
+        pagar.isEnabled = false
+        // Without the argument the amounts stay blank and nothing can be paid.
         val confirmacion = arguments?.getParcelable<ConfirmacionPagoModel>("Confirmacion_Pago") ?: return
+        val total = confirmacion.totalPagar?.toDouble()
+        mostrarMontos(confirmacion, total)
+        if (total != null) {
+            habilitarPago(pagar, confirmacion)
+        }
+    }
+
+    private fun mostrarMontos(confirmacion: ConfirmacionPagoModel, total: Double?) {
         val format = CountryUtil.getDecimalFormatByISO(confirmacion.iso, true)
         val symbol = confirmacion.simboloMoneda.orEmpty()
         val root = requireView()
         root.findViewById<TextView>(R.id.tvwMonto).text =
-            getString(R.string.confirmacion_monto, symbol, format.format(confirmacion.montoBruto ?: 0.0))
+            getString(R.string.confirmacion_monto, symbol, formatMonto(format, confirmacion.montoBruto))
         root.findViewById<TextView>(R.id.tvwGastos).text =
-            getString(R.string.confirmacion_gastos, confirmacion.porcentaje.orEmpty(), symbol, format.format(confirmacion.porcentajeBruto ?: 0.0))
+            getString(
+                R.string.confirmacion_gastos,
+                confirmacion.porcentaje.orEmpty(),
+                symbol,
+                formatMonto(format, confirmacion.porcentajeBruto)
+            )
         root.findViewById<TextView>(R.id.tvwTotal).text =
-            getString(R.string.confirmacion_total, symbol, format.format(confirmacion.totalPagar?.toDouble() ?: 0.0))
-        root.findViewById<Button>(R.id.btnPagarConfirmacion).setOnClickListener {
+            getString(R.string.confirmacion_total, symbol, formatMonto(format, total))
+    }
+
+    /**
+     * Only a missing amount is unknown: a zero is a valid amount and is formatted as such.
+     */
+    private fun formatMonto(format: NumberFormat, monto: Double?): String =
+        if (monto == null) MONTO_DESCONOCIDO else format.format(monto)
+
+    private fun habilitarPago(pagar: Button, confirmacion: ConfirmacionPagoModel) {
+        pagar.isEnabled = true
+        pagar.setOnClickListener {
             (activity as? ConfirmacionListener)?.onPagar(confirmacion)
         }
     }
